The font picker list gives no sign of which font is currently in use. Every row looks the same, so the reader has to remember what they picked. Tapping a row also reports a font chosen by the row's position at the time it was bound. If the list shifts without a full rebind, a tap can report the wrong font. The picker should mark the current font, move that mark when another font is tapped, and let the screen set the mark when it opens. A tap should always report the font of the row actually tapped.

Today the adapter holds only the font list and an optional click listener. In onBindViewHolder it reads holder.getAdapterPosition() once, stores it in a final local, and the click listener captures that value. The comment above it says so: a tap reports the font at the position the row had when it was bound. Nothing in the bind step sets any visual state on the row based on a current choice, because the adapter has no notion of a current choice.

The position problem comes from RecyclerView's partial updates. Take a list of A, B, C where the caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound. B's row still holds the captured position 1, so a tap on it calls mFontList.get(1) and reports C. Reading holder.getAdapterPosition() inside onClick gives 0 for that row, and mFontList.get(0) is B, the right font. That value can be RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap has to be ignored rather than indexing the list with -1. For the bind itself I use the position parameter, which is what RecyclerView hands over for exactly this purpose.

The missing feature is a selected font. I keep it as a field next to the list. It can be given through a second constructor taking the list and the selected font, or changed later through a public setter with a matching getter. The existing one-argument constructor delegates with null, so the current call site in the reader activity, which passes only fontItems, keeps compiling and behaving as before: no row starts marked.

For the mark itself I set the row's activated state rather than changing colours or text style in code. The row's text is a sample drawn in the font itself, and restyling it would misrepresent that font. Activated is the state the platform intends for "this item is the current choice" in lists, and it leaves the look to the layout. The highlight only shows if the spinner_item layout's background or text colour reacts to the activated state, which probably has to be checked and may need a state selector. The bind compares with font.equals(mSelectedFont). That is correct whether FontHelper.Type is an enum or a plain class, and a null selection simply marks nothing.

A tap now moves the selection through the same setter, then informs the listener. The setter looks up the old and new positions with indexOf. It calls notifyItemChanged on the old row, and on the new row only when it differs, so exactly the affected rows rebind and no full refresh happens. With A, B, C and B selected, a tap on C gives a previous index of 1 and a new index of 2. Both rows rebind, B loses the mark and C gains it, and the listener receives C. Setting a font that is not in the list clears the old mark and marks nothing. A null list yields -1 for both positions and notifies nothing, which matches getItemCount treating a null list as empty.

One difference a caller might notice is that a tap before any listener is set now still moves the selection, where before it did nothing at all. That is intended, since the mark reflects what the user touched. The reporting part still stays silent without a listener, and I rewrite that comment to say so. The listener's signature and the font it receives for an unchanged list stay the same.

A test should pin down several things. After a shifting removal, a tap reports the font under the finger. A tap on a row with NO_POSITION reports nothing. Selecting a font activates exactly one bound row. Reselecting the same font notifies a single position. The one-argument constructor starts with getSelectedFont returning null.

@@ -21,11 +21,16 @@
 
     private List<FontHelper.Type> mFontList;
     private FontListItemClickListener fontListItemClickListener;
+    private FontHelper.Type mSelectedFont;
 
     public FontListAdapter(List<FontHelper.Type> fonts) {
+        this(fonts, null);
+    }
+
+    public FontListAdapter(List<FontHelper.Type> fonts, FontHelper.Type selectedFont) {
         super();
         this.mFontList = fonts;
-
+        this.mSelectedFont = selectedFont;
     }
 
     @Override
@@ -37,10 +42,10 @@
 
     @Override
     public void onBindViewHolder(final FontListItemViewHolder holder, int position) {
-        // The position is read once here and captured by the click listener below, so a tap
-        // reports the font at the position the row had when it was bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        FontHelper.Type font = mFontList.get(adapterPosition);
+        // The row is marked activated when it shows the selected font, so the layout can
+        // highlight the current choice.
+        FontHelper.Type font = mFontList.get(position);
+        holder.itemView.setActivated(font.equals(mSelectedFont));
         holder.tvFontName.setText(font.getDisplayName());
         // A new Typeface is created from assets on every bind, from the path fonts/ followed by
         // the type's file name.
@@ -50,9 +55,18 @@
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // The position is read at tap time, so a row that moved since it was bound
+                // still reports its own font; taps on a row being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontHelper.Type clickedFont = mFontList.get(currentPosition);
+                setSelectedFont(clickedFont);
+                // Taps made before a listener is set still move the selection, but report
+                // nothing.
                 if (fontListItemClickListener != null) {
-                    fontListItemClickListener.onClick(mFontList.get(adapterPosition));
+                    fontListItemClickListener.onClick(clickedFont);
                 }
             }
         });
@@ -68,4 +82,24 @@
         this.fontListItemClickListener = fontListItemClickListener;
     }
 
+    public FontHelper.Type getSelectedFont() {
+        return mSelectedFont;
+    }
+
+    public void setSelectedFont(FontHelper.Type selectedFont) {
+        int previousPosition = positionOf(mSelectedFont);
+        mSelectedFont = selectedFont;
+        int newPosition = positionOf(selectedFont);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(FontHelper.Type font) {
+        return null == mFontList || null == font ? -1 : mFontList.indexOf(font);
+    }
+
 }
